The start-up walk writes one PNG per screen it passes into target/screens. To review a run you have to open every file one by one and keep their order in your head. There is no single picture of the whole walk, from the guide pages to the loaded home screen, that you can glance at or attach when discussing the app's start. The walk should also write one overview image into the same folder. It should show every screen it shot, in the order they were shot, scaled down side by side, each labelled with its file name.

Today `shoot` idles the main looper and draws the activity's decor view into an ARGB_8888 bitmap the size of the view. It writes that bitmap to `dir` as `++shots + "-" + SimpleName + "-" + what + ".png"`, prints "  wrote " and the file, and then drops the bitmap. `run` calls it once per guide page in a loop over `guide.getAdapter().getCount()`, and once more for the home screen after the sixty idle steps. The output is therefore a numbered series of full-size screens and nothing else.

The gap is that the series only tells a story in order, and nothing puts it together. Someone checking whether the guide pages look right and lead to a sensible home screen has to open N files. Once `shoot` returns, the bitmaps are gone, so nothing at the end of `run` can combine them. To fix this, `shoot` has to keep what it drew, and `run` has to compose an overview once the last screen is in.

I keep each bitmap together with the name it was written under. Two parallel lists, `screens` and `names`, filled in `shoot` next to each other, stay in shot order by construction. I compute the name once in `shoot` as the number, the activity's simple name and `what`. The PNG file uses that name plus ".png", and the label uses the same name, so the overview and the files on disk can always be matched. The file names stay exactly as they are now.

Another option is to read the PNGs back from `dir` at the end. But `dir.mkdirs()` does not clear the folder, so an earlier run with more guide pages could leave stale files that would creep into the overview. Keeping the bitmaps in memory shows exactly this run and nothing else. The cost is holding a handful of full-size bitmaps, which is fine in a one-off walk.

The overview is a method at the end of `run`, called right after `shoot(home, "home")`. It lays the screens out left to right at half size with a 24 px gap around them and a 48 px strip under them for the labels. The width is one gap plus, for each screen, its halved width plus a gap. The height is one gap plus the tallest halved screen plus the label strip. It fills the canvas white, draws each screen into a `Rect` with a paint that has `FILTER_BITMAP_FLAG` so the downscale is smoothed, and draws the name in black text at half the strip's height, baseline three quarters of the way into the strip.

As an example, with the configured w360dp-h640dp-xxhdpi qualifiers the decor view is probably 1080 by 1920 px, so each screen is 540 by 960 in the overview. If the guide adapter has three pages, `run` shoots four screens. Now that gives four files and nothing more. With the change it also writes an overview 24 + 4 × 564 = 2280 px wide and 24 + 960 + 48 = 1032 px high. The labels read "1-…-page1" through "4-…-home", with the activity names as the app defines them.

Since `shoot` and the overview both write a bitmap as a PNG and print the path, I move that into one small `write(Bitmap, File)` helper. It keeps the try-with-resources on `FileOutputStream` and the `compress(PNG, 100, …)` call as they are now, so the per-screen output and its "  wrote " line are unchanged. The overview goes to "all.png" in the same `dir`. That name has no leading number, so it cannot clash with a screen file, and it is overwritten on every run.

As for edge cases, screens of different heights are handled by taking the maximum and top-aligning each one. Every screen gets its own width from `getWidth() / 2`, so a differently sized activity does not break the layout. If no screen were shot, the overview would be a blank gap-by-strip image rather than a crash, though `run` always shoots at least the home screen. A long activity name could overrun its column in the label. At 24 px text a name of around thirty characters still fits within 540 px, so I leave it unclipped.

Beyond the method itself, the imports need `Color`, `Paint`, `Rect`, `ArrayList` and `List`. The class comment that lists what the walk writes has to mention the overview, or it becomes incomplete. Nothing else in the walk changes. The sequence of activities, the permission grant, the idling and the printed lines stay in the same order, with one extra "  wrote" line for the overview at the very end.

This class is a walkthrough run by hand, not an assertion suite, so there is no check to keep or loosen. Running it should leave an "all.png" in target/screens whose panel count equals the guide's page count plus one. Its panels should be in the same order as the numbered files, and each label should match the file beside it.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -34,7 +39,8 @@
  * the manifest names MAIN/LAUNCHER with the backend stand-in running, goes through the first-run
  * guide to the home screen as a user does (looks at each page, taps the last, allows what the home
  * screen asks for), prints each activity it reaches and writes target/screens/N-Name.png of each
- * screen it passes. Not part of the test run; run it with   mvn -B test -Dtest=AppStart
+ * screen it passes, and at the end target/screens/all.png with them all side by side, in order and
+ * labelled. Not part of the test run; run it with   mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,8 @@
 public class AppStart {
     private final File dir = new File("target/screens");
     private int shots;
+    private final List<Bitmap> screens = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -74,6 +82,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shoot(home, "home");
+        sheet();
     }
 
     private Activity reach(Intent intent) throws Exception {
@@ -98,7 +107,39 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + "-" + what + ".png");
+        String name = ++shots + "-" + activity.getClass().getSimpleName() + "-" + what;
+        screens.add(bitmap);
+        names.add(name);
+        write(bitmap, new File(dir, name + ".png"));
+    }
+
+    /** All screens shot so far, left to right at half size, each with its file name under it. */
+    private void sheet() throws Exception {
+        int gap = 24, label = 48;
+        int width = gap, height = 0;
+        for (Bitmap screen : screens) {
+            width += screen.getWidth() / 2 + gap;
+            height = Math.max(height, screen.getHeight() / 2);
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, gap + height + label, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(label / 2f);
+        int x = gap;
+        for (int i = 0; i < screens.size(); i++) {
+            Bitmap screen = screens.get(i);
+            int w = screen.getWidth() / 2, h = screen.getHeight() / 2;
+            canvas.drawBitmap(screen, null, new Rect(x, gap, x + w, gap + h), smooth);
+            canvas.drawText(names.get(i), x, gap + height + label * 3 / 4f, text);
+            x += w + gap;
+        }
+        write(sheet, new File(dir, "all.png"));
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
